Carousel page captions only honour "left" and "right" in their directives' title alignment. A "center" value is silently ignored. Directives handed to a page after its view exists are stored but never applied, so a theme change leaves the visible page styled the old way. Even if the directives were re-applied, a new alignment would be added on top of the old one instead of replacing it, and a caption could end up pinned to both sides. Each caption should accept left, right or center, and new directives should take effect on a live page.

Today `themeViews` styles the title and the three captions through `Themer.applyTextStyle` and then runs three almost identical try blocks, one per caption. Each block reads the alignment with a chain of `get` calls, casts the caption's layout params to `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_LEFT` for "left" or `ALIGN_PARENT_RIGHT` for "right", and writes the params back. A missing key makes `get` return null, so the chain throws, and the catch logs "No alignment for top caption" or its golden or bottom counterpart. Any other value, "center" included, adds no rule at all.

There are three distinct gaps. The first is that centering a caption, which is the most natural choice for text laid over an image, cannot be expressed. The second is that `addRule` only ever adds. Nothing clears an earlier alignment, so if `themeViews` runs twice with "left" and then "right", the params carry both rules and RelativeLayout stretches the caption between the two edges. The third is that `setDirectives` only assigns `mDirectives`. Directives take effect only if they are present when `onCreateView` runs, and the comment there admits that later ones are ignored unless `themeViews` is called again, which nothing in the class does.

These belong together because they share one purpose: the caption placement should follow the current directives. Re-applying directives on a live view is only safe once alignment replaces the previous rule instead of piling onto it. A center value only makes sense with clearing as well, because RelativeLayout ignores CENTER_HORIZONTAL when a leftover ALIGN_PARENT_LEFT is present, so the caption would stay on the left.

The code suggests one cheap fix: add an `else if` for "center" to each of the three try blocks and call `themeViews` from `setDirectives`. That would triple the clearing logic as well, and the three blocks already differ only in the caption, the section name and the word in the log message. I would rather pull the per-caption work into one private helper that takes the caption, its section node and a name for the log. A small mapping from the alignment text to a RelativeLayout verb goes next to it, so the set of accepted values lives in one place and is backed by named constants.

Inside the helper I read the alignment with `path` instead of `get`. `themeViews` already uses `path` for the sections, and `path` returns a MissingNode instead of null, so the helper can test `isMissingNode()` directly instead of relying on a NullPointerException. I need to check that this keeps the warning in the same cases. A section or title that is absent, a JSON null, an array or a text value makes the old `get` chain return null somewhere and throw. With `path` every one of those ends in a MissingNode, so the same message is logged. A title whose alignment is JSON null yields a NullNode in both styles. `asText` gives "null" for it, and that maps to no rule, so no warning is logged, as before. The old catch also covered a ClassCastException when a caption's params were not RelativeLayout params. The helper checks `instanceof` up front and logs the same warning in that case. The message texts stay exactly as they are, built from "top", "golden" and "bottom".

For a recognised value the helper clears all three horizontal rules and then adds the chosen one. I clear with `addRule(verb, 0)` and not `removeRule`, because the two-argument form sets the rule slot to zero on every API level, while `removeRule` only exists from API 17. The verbs are all non-negative constants, so the mapping can use -1 as its "no rule" answer without colliding with a real verb. For an unrecognised value the helper returns without touching the params. The old code did call `setLayoutParams` in that case, but with unchanged params, so nothing visible differs.

The clearing also touches rules that the inflated layout may have set on a caption. That is intended. If the layout pins the top caption to the left and the directives say "right", then today both rules end up in the params. With the change only the right one remains, which is what the directive asks for. When the directives say nothing about alignment, the params stay exactly as inflated, as they do now.

For `setDirectives` the question is how to know whether the view exists. The view fields are not a reliable signal. They are set in `onCreateView` and never cleared, so after the view is destroyed they still point at the detached views. `getView()` returns null both before creation and after `onDestroyView`, so it is the right test. While the view exists, `setDirectives` stores the node and runs `themeViews` immediately. Otherwise it only stores it, and the existing check in `onCreateView` applies it later. `getView()` is still null while `onCreateView` itself runs, so the theming there is not doubled. The presenter calls `setDirectives` on a freshly constructed page before it is ever attached. In that case the new method only stores the node, exactly as before. A null argument is stored and not applied, because `themeViews` dereferences its argument.

The text styling is re-run as part of this. That is wanted, but one limit should be stated: if the new directives omit a style property, the value from the earlier directives probably stays on the view, because `Themer.applyTextStyle` most likely only sets what it finds. Alignment follows the same rule. A missing alignment leaves the previous placement in place. Only a new left, right or center value replaces it. I document that in the helper and in the class header instead of pretending to reset to the layout defaults, which the fragment does not know.

Here are two concrete cases. Take a page whose directives have header_view.title.alignment set to "center". Today the top caption gets no rule, the block still calls `setLayoutParams`, and the caption keeps its inflated position without any warning. With the change the caption gets CENTER_HORIZONTAL, and any left or right alignment rule it carried is cleared. Now take a page shown with content_view.title.alignment "left" whose directives are then replaced by ones saying "right". Today the replacement is stored and the golden caption stays left. If `themeViews` were invoked by hand, the caption would carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. With the change the caption ends up with ALIGN_PARENT_RIGHT alone, and that happens as soon as `setDirectives` is called.

The golden caption's vertical position is unaffected. The posted `run()` in the image listener only sets a top margin on it, and margins are independent of the horizontal rules, so both compose. Re-theming does not reload the image either, since `themeViews` never touches `imageView`.

Other comments have to follow. The class header says that directives set before view creation are applied, and the comment near the end of `onCreateView` says that later directives are not applied. Both become false and need rewording. The javadoc of `themeViews` should mention the alignment step. `setDirectives` gets a javadoc of its own about when it applies immediately. Because it may now change views, it has to be called on the main thread while the page is showing. The presenter most likely already does that, since it builds pages on the UI side, but that still has to be checked for any theme-change path.

A test should pin down several things. Each of "left", "right" and "center" yields exactly one of the three horizontal rules. Applying "left" and then "right" leaves only ALIGN_PARENT_RIGHT. A missing section, title or alignment logs the original warning and leaves the params untouched, and an unknown value such as "justify" changes nothing and logs nothing. For `setDirectives`, the test should show that a call before `onCreateView` changes no view and is applied during creation, and that a call on a created page changes the captions immediately.

@@ -2,8 +2,10 @@
  * Renders a single carousel page: an image with a title and top, golden and bottom captions, all
  * read from the fragment arguments in onCreateView. Once the image has loaded, a posted task sizes
  * the image's parent to the image and places the golden caption at 62% of the image height.
- * Styling directives set before view creation are applied through Themer. showData, hideData and
- * addOnTapAction operate on the views created in onCreateView, so they must be called after it.
+ * Styling directives are applied through Themer when the view is created, and again whenever they
+ * are replaced while the view exists. Each caption can be aligned left, right or center by the
+ * title alignment of its directives section. showData, hideData and addOnTapAction operate on the
+ * views created in onCreateView, so they must be called after it.
  */
 package com.prirero.android.fragments;
 
@@ -36,6 +38,11 @@
 
 public class CarouselPageFragment extends Fragment {
     protected static final String TAG = CarouselPageFragment.class.getSimpleName();
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_CENTER = "center";
+    private static final int NO_RULE = -1;
 
     /**
      * The text fields below are filled only in onCreateView, and stay null until then.
@@ -123,7 +130,8 @@
 
         Images.load(imgPath, imageView, new ImageLoadListener(this));
 
-        // Directives set after this point are not applied unless themeViews is called again.
+        // Directives set later through setDirectives are applied as soon as they arrive, as long
+        // as this view still exists.
         if (mDirectives != null)
             themeViews(mDirectives);
 
@@ -170,7 +178,8 @@
 
     /**
      * The title is styled from the root directives, and each caption from its own section:
-     * header_view for top, content_view for golden, footer_view for bottom.
+     * header_view for top, content_view for golden, footer_view for bottom. Each caption is then
+     * placed by the title alignment of its section, independently of the other two.
      */
     protected void themeViews(JsonNode directives) {
         Themer.applyTextStyle("title", title, directives, null);
@@ -180,53 +189,60 @@
         Themer.applyTextStyle("title", captionTop, header_view, null);
         Themer.applyTextStyle("title", captionGolden, content_view, null);
         Themer.applyTextStyle("title", captionBottom, footer_view, null);
-        try {
-            // get() returns null for a missing key, so the call chain throws. The catch then only
-            // logs a warning, and the other two captions are still handled independently. An
-            // alignment other than "left" or "right" adds no rule.
-            String alignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)captionTop.getLayoutParams();
-            if(alignment.equals("left")){
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if(alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionTop.setLayoutParams(params);
-        } catch (Exception exception) {
-            AppLogger.warn(TAG, "No alignment for top caption");
+        alignCaption(captionTop, header_view, "top");
+        alignCaption(captionGolden, content_view, "golden");
+        alignCaption(captionBottom, footer_view, "bottom");
+    }
+
+    /**
+     * Places a caption by the alignment under title in its directives section. "left" and "right"
+     * pin the caption to that side of the parent and "center" centers it horizontally. Each of
+     * them first clears the other two, so a later directive replaces an earlier one instead of
+     * adding to it. A missing alignment only logs a warning, and any other value changes nothing.
+     */
+    private void alignCaption(TextView caption, JsonNode section, String name) {
+        JsonNode alignmentNode = section.path("title").path("alignment");
+        if (alignmentNode.isMissingNode() || !(caption.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            AppLogger.warn(TAG, "No alignment for " + name + " caption");
+            return;
         }
-        try {
-            String alignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)captionGolden.getLayoutParams();
-            if(alignment.equals("left")){
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if(alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(params);
-        } catch (Exception exception) {
-            AppLogger.warn(TAG, "No alignment for golden caption");
-        }
-        try {
-            String alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)captionBottom.getLayoutParams();
-            if(alignment.equals("left")){
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if(alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(params);
-        } catch (Exception exception) {
-            AppLogger.warn(TAG, "No alignment for bottom caption");
-        }
-
+        int rule = alignmentRule(alignmentNode.asText());
+        if (rule == NO_RULE)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)caption.getLayoutParams();
+        // A subject of 0 clears a rule on every API level, unlike removeRule.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(rule);
+        caption.setLayoutParams(params);
+    }
+
+    /**
+     * Maps an alignment directive to its RelativeLayout rule, or NO_RULE for an unknown value.
+     */
+    private static int alignmentRule(String alignment) {
+        if (ALIGN_LEFT.equals(alignment))
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        if (ALIGN_RIGHT.equals(alignment))
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        if (ALIGN_CENTER.equals(alignment))
+            return RelativeLayout.CENTER_HORIZONTAL;
+        return NO_RULE;
     }
 
     public JsonNode getDirectives() {
         return mDirectives;
     }
 
+    /**
+     * Stores the directives and, while this fragment's view exists, applies them to it right away,
+     * so it must then be called on the main thread. Before the view is created, or after it is
+     * destroyed, they are only stored and the next onCreateView applies them.
+     */
     public void setDirectives(JsonNode directives) {
         mDirectives = directives;
+        if (directives != null && getView() != null)
+            themeViews(directives);
     }
 }
